The server setting is meant to move every address in APIConstantNet to another server, but the class applies it only in a separate pass at the end of its static block. The private BASE_URL is missing from that pass and keeps its built-in host. Every other address also holds its built-in value until the pass reaches it. An address set in the branches but forgotten in the pass would silently keep contacting the built-in server. The class should hold no address that has not been redirected. Every public field must still end up with the value it has today.

The static block fills the address fields in two stages. First the TEST_URL branch, or the else branch, assigns plain built-in addresses. After the branch has closed, a run of statements passes each field through HostSetting.apply and stores the result back. The comment over that run says the setting points every address at another server, and that is the promise I want the class to keep by construction.

It does not quite keep it today. BASE_URL takes BASE_URL_TEST in one branch and BASE_URL_RELEASE in the other, and no later statement rewrites it. The comment near the end of the pass admits as much. So with a redirect configured, the class still holds one address that names the built-in host. It does no harm at present, because the field is private and its only reader is the test value of base_head_icon, which is itself rewritten as a whole string afterwards. I treat this as a gap in the logic and not as a failure that users meet now.

The cause behind it is the distance between choosing an address and redirecting it. The two steps are tied together only by someone remembering to extend the pass, and a comment there warns that a new field needs its own line. If that line is forgotten, nothing complains: the code compiles, the field has a sensible value, and only a run against another server shows that some traffic still goes to the built-in one. That is the very situation in which the setting matters most.

I therefore want HostSetting.apply to sit in the assignment itself, in both branches, and the trailing pass to go. An address then never exists in a field in its raw form, and anyone adding one copies a neighbouring line that already has the right shape. This does not make forgetting impossible, and somebody could still wrap the value in one branch and not in the other. But the omission then stands out among lines that all carry the call, where today it is an absence in a list further down.

For BASE_URL the obvious smaller step is to add it to the pass, or to redirect it first and build base_head_icon on the result. I do not like either. Adding it to the pass fixes a value that nobody reads by then. Redirecting it first means the head-image address is either joined from a rewritten base, which depends on how HostSetting treats a bare host with or without a trailing slash, or is rewritten a second time. I would have to check HostSetting before trusting either result. Dropping the field and joining BASE_URL_TEST with the path inside the call hands HostSetting exactly the string it gets today.

In the else branch BASE_URL is assigned and then not used at all, since base_head_icon has its own fixed image address there. Removing the field loses nothing in that branch. The remark that test builds the head image on the main host while release uses a separate fixed host stays true, so it can remain where it is.

Take the test branch with a redirect configured, and assume HostSetting swaps the host and keeps the path, which is probably what it does. Under the present lines BASE_URL becomes BASE_URL_TEST, base_head_icon becomes BASE_URL_TEST followed by /longchat/app/v1/account/anon/headImg/, and the pass then replaces base_head_icon with the redirected form. At the end base_head_icon is right and BASE_URL still names the test host. Under the new lines the same joined string goes straight into HostSetting.apply, base_head_icon receives the same redirected form, and no second field is left over.

Take update_phone in the else branch as the other example. Today it first holds the built-in address ending in /#/verification-change and is overwritten later with HostSetting.apply of that string. With the new lines it is assigned HostSetting.apply of the same string once. The input and the number of calls are identical, so the outcome is identical whether or not a redirect is set. The addresses are also assigned in the same order in which the pass handles them, so even the sequence of calls stays as it is.

Applying the setting exactly once per address is the edge I care about. I do not know that a second application is harmless, so leaving part of the pass in place beside the wrapped assignments would be a mistake, and it has to go completely. miAppId and miAppKey are an id and a key and not addresses, so they stay outside HostSetting as they are now.

I considered making the public fields final, which would let the compiler insist that both branches assign each one. The callers I know of only read them, for example when the head-image path or the circle links are put together. Still, any code that assigns one would stop compiling, and that is a wider decision than this fix needs. The names, types and modifiers of the public fields therefore stay as they are.

A test should set a redirect before the class is first touched, because the static block runs only once, and then compare every public address with HostSetting.apply of its expected built-in string. A second run without a redirect should show the same comparison holding. It should also check that miAppId and miAppKey are untouched. Both values of TEST_URL deserve this check, probably in separate builds, since the flag comes from outside this block.

@@ -10,10 +10,6 @@
 public class APIConstantNet  implements APIConstant {
     public static String update_phone;
     public static String imAppServer; //聊天服务接口地址
-    /**
-     * Used only inside the static block to build base_head_icon.
-     */
-    private static String BASE_URL;
     public static String base_head_icon;
     public static String base_app_h5web_add;//跳转自定义网页的H5地址
     public static String app_details;//应用详情自定义H5地址
@@ -38,65 +34,47 @@
         Log.d("API", "TEST_URL:" + TEST_URL);
         if (TEST_URL) {
 
-            update_phone = "https://portal-test.example:20003/#/verification-change";
+            // HostSetting can point an address at another server. Each address goes through it where
+            // it is assigned, so a new one has to do the same in both branches.
+            update_phone = HostSetting.apply("https://portal-test.example:20003/#/verification-change");
             // Repeats the IM_APP_SERVER_TEST literal instead of referencing it, so the two must be
             // changed together.
-            imAppServer = "http://203.0.113.21/api/";//测试地址
-            BASE_URL = BASE_URL_TEST;
+            imAppServer = HostSetting.apply("http://203.0.113.21/api/");//测试地址
             // In test the head-image base is built on the main host, while release uses a separate
             // fixed host.
-            base_head_icon = BASE_URL + "/longchat/app/v1/account/anon/headImg/";
-            base_app_h5web_add = BASE_APP_H5WEB_ADD_TEST;
-            app_details = "https://portal-test.example:20003/#/app-detail?appId=";
-            app_version = "https://portal-test.example:20003/#/";
-            work_circle_url_detail = "http://203.0.113.30:44509/worko/PAGE_WORK/desc.html?";
-            work_circle_url_pub = "http://203.0.113.30:44509/worko/PAGE_WORK/pub.html";
-            work_circle_url_comment = "http://203.0.113.30:44509/worko/PAGE_WORK/pub_pinglun.html?";
-            work_circle_url_reply = "http://203.0.113.30:44509/worko/PAGE_WORK/pub_huifu.html?";
-            zhuge_url = "https://data-test.example/APIPOOL/";
-            zhuge_bakUrl = "https://data-test.example/APIPOOL/";
+            base_head_icon = HostSetting.apply(BASE_URL_TEST + "/longchat/app/v1/account/anon/headImg/");
+            base_app_h5web_add = HostSetting.apply(BASE_APP_H5WEB_ADD_TEST);
+            app_details = HostSetting.apply("https://portal-test.example:20003/#/app-detail?appId=");
+            app_version = HostSetting.apply("https://portal-test.example:20003/#/");
+            work_circle_url_detail = HostSetting.apply("http://203.0.113.30:44509/worko/PAGE_WORK/desc.html?");
+            work_circle_url_pub = HostSetting.apply("http://203.0.113.30:44509/worko/PAGE_WORK/pub.html");
+            work_circle_url_comment = HostSetting.apply("http://203.0.113.30:44509/worko/PAGE_WORK/pub_pinglun.html?");
+            work_circle_url_reply = HostSetting.apply("http://203.0.113.30:44509/worko/PAGE_WORK/pub_huifu.html?");
+            zhuge_url = HostSetting.apply("https://data-test.example/APIPOOL/");
+            zhuge_bakUrl = HostSetting.apply("https://data-test.example/APIPOOL/");
             // Both branches assign identical strings to miAppId and miAppKey, so TEST_URL does not
             // change them.
             miAppId = "YOUR_MI_APP_ID";
             miAppKey = "YOUR_MI_APP_KEY";
 
         } else {
-            update_phone = "https://portal.example:20003/#/verification-change";
+            update_phone = HostSetting.apply("https://portal.example:20003/#/verification-change");
             // Repeats the IM_APP_SERVER_RELEASE literal, so a change there must be made here too.
-            imAppServer = "http://203.0.113.20/api/";
-            BASE_URL = BASE_URL_RELEASE;
-            base_head_icon = "https://img.example/headImg/";
-            base_app_h5web_add = BASE_APP_H5WEB_ADD_RELEASE;
-            app_details = "https://portal.example:20003/#/app-detail?appId=";
-            app_version = "https://portal.example:20003/#/";
-            work_circle_url_detail = "https://circle.example:59651/worko-pre/PAGE_WORK/desc.html?";
-            work_circle_url_pub = "https://circle.example:59651/worko-pre/PAGE_WORK/pub.html";
-            work_circle_url_comment = "https://circle.example:59651/worko-pre/PAGE_WORK/pub_pinglun.html?";
-            work_circle_url_reply = "https://circle.example:59651/worko-pre/PAGE_WORK/pub_huifu.html?";
-            zhuge_url = "https://data.example/APIPOOL/";
-            zhuge_bakUrl = "https://data.example/APIPOOL/";
+            imAppServer = HostSetting.apply("http://203.0.113.20/api/");
+            base_head_icon = HostSetting.apply("https://img.example/headImg/");
+            base_app_h5web_add = HostSetting.apply(BASE_APP_H5WEB_ADD_RELEASE);
+            app_details = HostSetting.apply("https://portal.example:20003/#/app-detail?appId=");
+            app_version = HostSetting.apply("https://portal.example:20003/#/");
+            work_circle_url_detail = HostSetting.apply("https://circle.example:59651/worko-pre/PAGE_WORK/desc.html?");
+            work_circle_url_pub = HostSetting.apply("https://circle.example:59651/worko-pre/PAGE_WORK/pub.html");
+            work_circle_url_comment = HostSetting.apply("https://circle.example:59651/worko-pre/PAGE_WORK/pub_pinglun.html?");
+            work_circle_url_reply = HostSetting.apply("https://circle.example:59651/worko-pre/PAGE_WORK/pub_huifu.html?");
+            zhuge_url = HostSetting.apply("https://data.example/APIPOOL/");
+            zhuge_bakUrl = HostSetting.apply("https://data.example/APIPOOL/");
             miAppId = "YOUR_MI_APP_ID";
             miAppKey = "YOUR_MI_APP_KEY";
 
         }
-        // The ecloud.server setting points every address at another server, such as a stand-in.
-        update_phone = HostSetting.apply(update_phone);
-        // These rewrites run after either branch, so both environments get the same treatment. A
-        // new URL field added above needs its own line in this list to be rewritten.
-        imAppServer = HostSetting.apply(imAppServer);
-        base_head_icon = HostSetting.apply(base_head_icon);
-        base_app_h5web_add = HostSetting.apply(base_app_h5web_add);
-        app_details = HostSetting.apply(app_details);
-        app_version = HostSetting.apply(app_version);
-        work_circle_url_detail = HostSetting.apply(work_circle_url_detail);
-        work_circle_url_pub = HostSetting.apply(work_circle_url_pub);
-        work_circle_url_comment = HostSetting.apply(work_circle_url_comment);
-        work_circle_url_reply = HostSetting.apply(work_circle_url_reply);
-        zhuge_url = HostSetting.apply(zhuge_url);
-        // BASE_URL, miAppId and miAppKey are never passed through HostSetting. In test,
-        // base_head_icon is rewritten as a whole string even though the BASE_URL it was built from
-        // is not.
-        zhuge_bakUrl = HostSetting.apply(zhuge_bakUrl);
     }
 
 }
